A toggle row can only be shown as an active choice today. It always reacts to a tap, and it always draws at full strength. A screen that must hold a choice back for a while, for instance while an earlier selection is being saved, can only pass an action that does nothing, and the row still looks and responds as if it worked. Let a caller show a row that cannot be chosen: it ignores taps, looks faded, and is announced as disabled by accessibility services. Rows requested the way they are today must look and behave as they do now.

ToggleRow takes an item scope, a country item, a click function, a composer and the change flags. Its row modifier passes the full-width modifier through Padding.clickable with function0 every time, and then pads it. Nothing in the signature lets a caller say that the row is currently unavailable, so the click handler is a fixed part of the row.

The workaround is a function that does nothing. That stops the effect of a tap but not the impression: the row keeps its click handling and full opacity, and accessibility services probably still offer it as something to activate. The missing piece is therefore a state of the row itself, and the row has to know it in order to draw and describe itself properly.

I add a second ToggleRow with a boolean named enabled between the click function and the composer. The five-argument form stays and hands over to the new one with true. ScreenContentLambda calls ToggleRow with exactly those five arguments, so that form has to keep compiling and keep its meaning. Reading the state from CountryItem would be an alternative, but availability depends on what the screen is doing rather than on the country, and it would tie the row to a field that the item may not have.

The five-argument form opens no group of its own. It only forwards, so the same restart group key, -1393641040, is still started once per row. It also passes i | 0xc00, which fills both low bits of the fourth parameter's field and marks the value as a constant. The new body then makes no comparison for it and stores nothing extra in the slot table for existing rows.

The skip check is the part that is easy to get wrong. At present it masks the flags with 0x93 and compares with 146, which covers three parameters. If I added the boolean without widening that mask, a row whose only change is its availability would be skipped and would go on looking active. The mask becomes 0x493 and the comparison value 1170, which adds the unchanged bit 1024 of the fourth field.

Two inputs show this. For an existing call with i equal to 0 and nothing changed, the flags are 146 today, 146 & 0x93 is 146, and the body may be skipped. In the new code the same call arrives with 3072 set, the flags become 3218, 3218 & 0x493 is 1170, and the body may still be skipped. So existing rows lose nothing in recomposition cost.

For a direct call to the new form with i equal to 0, where only enabled goes from true to false, the flags are 146 plus 2048, which is 2194. Under the new mask that gives 146, which differs from 1170, so the body runs and the row is redrawn as disabled. Under the present mask of 0x93 the result would also be 146, but there it equals the value compared against, and the update would be lost.

For the look and behaviour I split the modifier expression. The item and full-width part is computed first in both cases, which matters because ItemModifiers.forSpecs receives the composer and should be called on every pass. Then an enabled row gets the same Padding.clickable call with the same arguments as now, and a disabled row gets a fade and a semantics marker instead. The padding is applied last in either case. The choice between the two makes no composer calls, so it needs no replace groups.

I considered passing a flag into Padding.clickable, since its second argument is a boolean. The trailing 15 looks like a mask that marks arguments as defaulted, so the false there is probably ignored, and building on that guess would be fragile. Leaving the click handler out is unambiguous: function0 is simply not attached. The cost is that the disabled announcement must be supplied separately, which Compose's own semantics modifier does. I let it merge descendants so that the title and the disabled state should be read as one element.

The fade uses an alpha of 0.38 on the whole row, so the title and indicator dim together and a selected row still shows that it is selected. Changing individual colours would mean touching the title, the indicator background and the icon separately. The semantics block sits in a constant, because a stable instance lets the modifier compare equal between recompositions.

The registered recomposition lambda also has to change. ScreenContentLambda carries three values and replays the five-argument form, so a disabled row that recomposes on its own would come back enabled. I register a lambda that calls the new form with the same enabled value and i | 1. Bit 0 forces the body to run, and leaving the other fields as they are keeps the set of comparisons the same from one pass to the next, which the slot table relies on. ScreenContentLambda is then no longer needed here and its import goes. The class itself stays, and whether its branch 24 serves anyone else still has to be checked.

A UI test should pin down four things: a row from the five-argument form still calls its function on a tap; a disabled row does not call it and reports itself as disabled; flipping only the availability updates the row in both directions; and a disabled row stays disabled after it recomposes by itself, for example when a theme value read inside it changes. The third guards the mask and the last guards the replay. A selected but disabled row deserves a check as well, because it should keep its check icon. The opening comment describes the row as simply clickable, so it is updated to mention the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose UI functions and a recursive descriptor check. ItemList shows a list in a lazy
- * row whose item renderer is remembered across recompositions. ToggleRow draws a clickable
- * full-width row with a title and a round 24-unit indicator, filled with the accent colour and a
- * check icon when selected. Both composables follow the restart-group pattern: they collect
+ * row whose item renderer is remembered across recompositions. ToggleRow draws a full-width row
+ * with a title and a round 24-unit indicator, filled with the accent colour and a check icon when
+ * selected. The row is clickable unless its caller disables it, in which case it is faded and
+ * marked as disabled. Both composables follow the restart-group pattern: they collect
  * per-parameter change bits, skip the body when nothing changed, and register a lambda that
  * recomposes with the same arguments. isIgnorable tests a callable descriptor by name, owner and
  * parameters, then recurses through the descriptors it overrides.
@@ -37,10 +38,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.theme.PackThemeLocal;
 import app.theme.Typography;
-import app.ui.telletix.ScreenContentLambda;
 import app.ui9.ItemModifiers;
 import app.ui9.Text;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import modifier.BoxLayout;
 import androidx.compose.ui.Modifier;
 import ui.layout.LayoutPolicy;
@@ -59,6 +64,16 @@
 import java.util.Iterator;
 
 public abstract class ScreenHelpers {
+    // Opacity of a whole toggle row, title and indicator together, while it is disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.38F;
+
+    // Kept as one instance so that the modifier built from it compares equal between
+    // recompositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_ROW_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public static final void ItemList(ArrayList arrayList, Function1 function1, Modifier modifier2, PaddingValues paddingValues, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(420012267);
@@ -126,7 +141,28 @@
         }
     }
 
+    /**
+     * Fades the row and marks it as disabled for accessibility services. Descendants are merged so
+     * that the title and the disabled state belong to one element.
+     */
+    private static Modifier disabledRow(Modifier modifier) {
+        Modifier faded = AlphaKt.alpha(modifier, DISABLED_ROW_ALPHA);
+        return SemanticsModifierKt.semantics(faded, true, DISABLED_ROW_SEMANTICS);
+    }
+
+    /**
+     * Draws a toggle row that is always enabled.
+     */
     public static final void ToggleRow(LazyItemScope lazyStateSpecs, CountryItem countryItem, Function0 function0, Composer composer, int i) {
+        // 0xc00 marks the fourth parameter as a constant, so it is never compared.
+        ToggleRow(lazyStateSpecs, countryItem, function0, true, composer, i | 0xc00);
+    }
+
+    /**
+     * Draws a toggle row that calls function0 on click while enabled is true. Otherwise the row
+     * ignores clicks, is faded and is marked as disabled; its selection stays visible.
+     */
+    public static final void ToggleRow(LazyItemScope lazyStateSpecs, CountryItem countryItem, Function0 function0, boolean enabled, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1393641040);
         int dirty;
@@ -143,12 +179,23 @@
         if ((i & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(function0) ? 256 : 128;
         }
-        // 146 is the unchanged bit of each of the three parameters with bit 0 clear, so this is
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is the unchanged bit of each of the four parameters with bit 0 clear, so this is
         // the all-unchanged case.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             int themeId = Theme.id;
-            // Full-width row that calls function0 on click, padded by the row padding.
-            Modifier rowModifier = Arrangement.pad(Padding.clickable(SizeKt.fillMaxWidth(ItemModifiers.forSpecs(lazyStateSpecs, composerImpl), 1.0F), false, null, null, function0, 15), Dimens.rowPadding);
+            // Full-width row, padded by the row padding. Only an enabled row gets a click handler,
+            // which calls function0.
+            Modifier widthModifier = SizeKt.fillMaxWidth(ItemModifiers.forSpecs(lazyStateSpecs, composerImpl), 1.0F);
+            Modifier stateModifier;
+            if (enabled) {
+                stateModifier = Padding.clickable(widthModifier, false, null, null, function0, 15);
+            } else {
+                stateModifier = disabledRow(widthModifier);
+            }
+            Modifier rowModifier = Arrangement.pad(stateModifier, Dimens.rowPadding);
             androidx.compose.foundation.layout.Arrangement start = Spacing.start;
             RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Spacing.spaced(Dimens.itemSpacing), Alignment.Companion.getCenterVertically(), composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -232,7 +279,12 @@
         }
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
-            s.updateScope(new ScreenContentLambda(i, 24, lazyStateSpecs, countryItem, function0));
+            // Replays the call with the same enabled state. Bit 0 forces the body to run; the other
+            // bits stay as passed, so the same parameters are compared on every pass.
+            s.updateScope((nextComposer, force) -> {
+                ToggleRow(lazyStateSpecs, countryItem, function0, enabled, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
